The class holding the H5 page URLs for the home modules spells out the same module folder in every page address, and some complete addresses are written out again for each home module that opens them: the project library page three times, the to-do page twice. If the H5 module or one of those pages moves, each copy has to be found and changed, and a missed one sends a single home module to a dead page. Each shared folder and shared page should be stated once. All public fields must keep their names and exact values.

Thirteen of the URL fields are built the same way: H5_PREX, then a literal that begins with ejs_m7_guangxicostcloud/pages/, then the part that actually differs. The informative part sits at the far end of a long line, behind a folder that never varies. Nothing in the code says that this folder is one shared fact. It simply appears thirteen times, and a reader has to compare the literals by eye to be sure they agree.

Below that there is a second layer of repetition. The business_department/ folder occurs in five of these literals, and district/contactprojs/ in two. The third layer is whole pages: URL_PROJECT_LIBRARY, URL_BUSSINESS_OFFICE_PROJECT_LIBRARAY and URL_FGW_PROJECT_LIBRARY all spell out investproject/investproject_search.html, and URL_BUSSINESS_OFFICE_TODO and URL_FGW_TODO both spell out business_department/todo.html.

The cost shows up when something on the H5 side is renamed. Suppose the project library page gets a new file name and only two of the three literals are updated. Everything still compiles, two home modules open the new page and the third asks for the old one. These are plain strings, so the compiler has no opinion, and the mistake only surfaces when someone taps that particular entry.

The class already has an answer for shared pages. The header comment says that two fields simply alias the macro-economy URL, so aliasing is an accepted idiom here. I apply the same idiom to the project library and to-do pages: URL_PROJECT_LIBRARY and URL_BUSSINESS_OFFICE_TODO keep the real address, and the other three fields refer to them. The field names stay, because MainModuleFragment reads each of them through getInstance() and hands it to openH5.

For the shared folders I want a constant plus a small private method. A constant alone would leave H5_PREX + MODULE_PAGES + at the front of every initializer, which is shorter but still the same joining rule repeated. With modulePage the rule lives in one return statement, and a field states only its own path. Two thin variants, businessDepartmentPage and contactProjectsPage, cover the folders that are used by more than one remaining field.

I stop at those two folders on purpose. project_special, declaration and company_more each serve a single field, so a method for any of them would add a name without removing a copy. Those fields call modulePage with their folder and file name together. After aliasing, businessDepartmentPage has four callers and contactProjectsPage has two, which is enough to justify each.

Folding the module folder into H5_PREX itself would look even shorter, but it is wrong. H5_PREX is a public field that holds exactly what FrmDbUtil.getConfigValue returns for GXDBKeys.EJS_GOH5_PREX, and code elsewhere may read it as the bare prefix. Changing the stored config value is out of the question for the same reason. The folder therefore stays a private detail of this class, and H5_PREX keeps its meaning.

Initialization order deserves care. Field initializers run in declaration order, and the present comment already warns that H5_PREX must stay above the fields built from it. Today a field moved above it would fail to compile, since a plain forward reference by simple name is rejected. Once the reading happens inside a method, the compiler no longer notices: the method would see H5_PREX before it is assigned and join null to the path. I keep H5_PREX first and extend the comment to say exactly this.

The folder constants do not have that problem. They are static final strings with literal initializers, so they are compile-time constants and are available whenever the instance is built. The methods themselves can be instance methods, because they only read H5_PREX, which is set by the time the first URL initializer calls them. The aliases refer to fields declared earlier, and there the compiler still guards the order.

Take a prefix of PRE/ as an example. Under the present lines URL_FGW_TODO is PRE/ joined to its own literal, giving PRE/ejs_m7_guangxicostcloud/pages/business_department/todo.html. Under the new lines URL_BUSSINESS_OFFICE_TODO calls businessDepartmentPage("todo.html"), which passes business_department/todo.html to modulePage and yields the same text, and URL_FGW_TODO takes that value. The characters are identical; the two fields now merely share one String object, where before they were built separately.

The consult field is the one worth a second look, because it carries a query string. With the same prefix it is now PRE/ejs_m7_guangxicostcloud/pages/business_department/consult_list_forcampany.html?issuggest=0&isadd=1. The new call passes consult_list_forcampany.html?issuggest=0&isadd=1 unchanged, and the methods only concatenate, so nothing gets encoded, trimmed or normalized. I say in the method comment that a query string belongs to the argument, so nobody is tempted to add handling for it.

A missing config value has to behave as it does now too. If the lookup yields null, the current concatenation produces addresses beginning with nullejs_m7_guangxicostcloud/pages/, and the existing comment documents this. In modulePage the first operand is still H5_PREX and the result is still a string concatenation, so the same text comes out. That may not be pretty, but changing it is a separate decision about behaviour, and this work is meant to leave every value alone.

The comments need to follow the code. The header describes a prefix plus a fixed path and mentions aliases only for the macro-economy URL, which becomes incomplete, so it now covers the page methods and shared pages. I also add a short remark at the two fields that others alias. Someone who wants to point only the business office or FGW entry at a different page then knows that altering the shared field moves the others as well.

A test should pin the exact strings. With a known prefix behind FrmDbUtil.getConfigValue, it would compare each of the thirteen fields against its complete literal address, written out in the test and not assembled from the same pieces. The consult address with its query, and one case with a null prefix, are the most useful entries. How easily that config lookup can be replaced in a test still has to be checked; failing that, comparing the old and new concatenations by hand is feasible, since every piece after H5_PREX is a literal.

@@ -1,14 +1,32 @@
 /*
  * Lazily created singleton holding the H5 page URLs used by the home modules. Most URLs are the
- * config prefix "ejs_goh5_prex" followed by a fixed relative path. The macro-economy URL comes
- * from its own config key, and two fields simply alias it. All values are read once, while the
- * single instance is built, so later config changes are not seen.
+ * config prefix "ejs_goh5_prex" followed by a fixed relative path. Those pages lie under one H5
+ * module, so modulePage and its two folder variants put their URLs together. The macro-economy
+ * URL comes from its own config key. Where several home modules open the same page, one field
+ * holds the URL and the others simply alias it. All values are read once, while the single
+ * instance is built, so later config changes are not seen.
  */
 package com.quaralia.gxfgy.util;
 
 import com.quaralia.core.db.FrmDbUtil;
 
 public class GXMainModuleGoH5PageUrl {
+	/**
+	 * Page root of the H5 module, relative to H5_PREX. Like the folders below it ends with a
+	 * slash, so that a page path can follow directly.
+	 */
+	private static final String MODULE_PAGES = "ejs_m7_guangxicostcloud/pages/";
+
+	/**
+	 * Folder of the business department pages, relative to MODULE_PAGES.
+	 */
+	private static final String BUSINESS_DEPARTMENT_DIR = "business_department/";
+
+	/**
+	 * Folder of the contact project pages, relative to MODULE_PAGES.
+	 */
+	private static final String CONTACT_PROJECTS_DIR = "district/contactprojs/";
+
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed object.
 	 */
@@ -39,21 +57,50 @@
 
 	/**
 	 * Field initializers run in declaration order, so H5_PREX must stay above every field built
-	 * from it. If the lookup yields null, Java string concatenation puts the text "null" in front
-	 * of each path.
+	 * from it. The compiler does not check this for fields that use the page methods below: placed
+	 * above H5_PREX, they would silently read it as null. If the lookup yields null, Java string
+	 * concatenation puts the text "null" in front of each path.
 	 */
 	public final String H5_PREX = FrmDbUtil.getConfigValue(GXDBKeys.EJS_GOH5_PREX);
 
 	/**
+	 * Builds the URL of a page of the H5 module. The parts are joined as they are.
+	 *
+	 * @param path page path below MODULE_PAGES, including the query string if there is one
+	 */
+	private String modulePage(String path) {
+		return H5_PREX + MODULE_PAGES + path;
+	}
+
+	/**
+	 * Builds the URL of a page in the business department folder.
+	 *
+	 * @param page file name, including the query string if there is one
+	 */
+	private String businessDepartmentPage(String page) {
+		return modulePage(BUSINESS_DEPARTMENT_DIR + page);
+	}
+
+	/**
+	 * Builds the URL of a page in the contact projects folder.
+	 *
+	 * @param page file name, including the query string if there is one
+	 */
+	private String contactProjectsPage(String page) {
+		return modulePage(CONTACT_PROJECTS_DIR + page);
+	}
+
+	/**
 	 * 重大项目/项目库
 	 */
-	public final String URL_MAJOR_PROJECTS = H5_PREX + "ejs_m7_guangxicostcloud/pages/district/contactprojs/contact_list.html";
+	public final String URL_MAJOR_PROJECTS = contactProjectsPage("contact_list.html");
 
 
 	/**
 	 * 重大项目/项目库
+	 * The project library fields of the other home modules alias this one.
 	 */
-	public final String URL_PROJECT_LIBRARY = H5_PREX + "ejs_m7_guangxicostcloud/pages/investproject/investproject_search.html";
+	public final String URL_PROJECT_LIBRARY = modulePage("investproject/investproject_search.html");
 
 
 	/**
@@ -65,18 +112,18 @@
 	/**
 	 * 联系的重点项目 || 事项 领导专用
 	 */
-	public final String URL_CONTACT_PROJECTS_AND_MATTERS = H5_PREX + "ejs_m7_guangxicostcloud/pages/project_special/project_special_leader_index.html";
+	public final String URL_CONTACT_PROJECTS_AND_MATTERS = modulePage("project_special/project_special_leader_index.html");
 
 
 	/**
 	 * 我的办件
 	 */
-	public final String URL_ENTERPRISE_MY_OFFICE = H5_PREX + "ejs_m7_guangxicostcloud/pages/business_department/mycase.html";
+	public final String URL_ENTERPRISE_MY_OFFICE = businessDepartmentPage("mycase.html");
 
 	/**
 	 * 咨询管理
 	 */
-	public final String URL_ENTERPRISE_MY_CONSULT = H5_PREX + "ejs_m7_guangxicostcloud/pages/business_department/consult_list_forcampany.html?issuggest=0&isadd=1";
+	public final String URL_ENTERPRISE_MY_CONSULT = businessDepartmentPage("consult_list_forcampany.html?issuggest=0&isadd=1");
 
 	/**
 	 * 我的绩效
@@ -86,7 +133,7 @@
 	/**
 	 * 我的申报
 	 */
-	public final String URL_ENTERPRISE_MY_DECLARE = H5_PREX + "ejs_m7_guangxicostcloud/pages/declaration/declaration_list.html";
+	public final String URL_ENTERPRISE_MY_DECLARE = modulePage("declaration/declaration_list.html");
 
 	/**
 	 * 項目填报
@@ -97,12 +144,12 @@
 	/**
 	 * 更多
 	 */
-	public final String URL_ENTERPRISE_MORE = H5_PREX + "ejs_m7_guangxicostcloud/pages/company_more/company_moreindex.html";
+	public final String URL_ENTERPRISE_MORE = modulePage("company_more/company_moreindex.html");
 
 	/**
 	 * 业务处室首页项目库
 	 */
-	public final String URL_BUSSINESS_OFFICE_PROJECT_LIBRARAY = H5_PREX + "ejs_m7_guangxicostcloud/pages/investproject/investproject_search.html";
+	public final String URL_BUSSINESS_OFFICE_PROJECT_LIBRARAY = URL_PROJECT_LIBRARY;
 
 	/**
 	 * 宏观经济
@@ -117,17 +164,18 @@
 	/**
 	 * 我的专项
 	 */
-	public final String URL_BUSSINESS_OFFICE_MY_SPECIALITY = H5_PREX + "ejs_m7_guangxicostcloud/pages/business_department/myplan.html";
+	public final String URL_BUSSINESS_OFFICE_MY_SPECIALITY = businessDepartmentPage("myplan.html");
 
 	/**
 	 * 待办中心/统计分析
+	 * URL_FGW_TODO aliases this one.
 	 */
-	public final String URL_BUSSINESS_OFFICE_TODO = H5_PREX + "ejs_m7_guangxicostcloud/pages/business_department/todo.html";
+	public final String URL_BUSSINESS_OFFICE_TODO = businessDepartmentPage("todo.html");
 
 	/**
 	 * 发改委首页项目库
 	 */
-	public final String URL_FGW_PROJECT_LIBRARY = H5_PREX + "ejs_m7_guangxicostcloud/pages/investproject/investproject_search.html";
+	public final String URL_FGW_PROJECT_LIBRARY = URL_PROJECT_LIBRARY;
 
 	/**
 	 * 宏观经济
@@ -137,9 +185,9 @@
 	/**
 	 * 上下级交办
 	 */
-	public final String URL_FGW_SXJB = H5_PREX + "ejs_m7_guangxicostcloud/pages/district/contactprojs/taskassignment_list.html";
+	public final String URL_FGW_SXJB = contactProjectsPage("taskassignment_list.html");
 	/**
 	 * 待办事宜
 	 */
-	public final String URL_FGW_TODO = H5_PREX + "ejs_m7_guangxicostcloud/pages/business_department/todo.html";
+	public final String URL_FGW_TODO = URL_BUSSINESS_OFFICE_TODO;
 }
